The broadcast list repeats the same logic in several places, which makes it easy for notices and articles to drift apart. Each row spells out the draft-or-timestamp date display and the "(N人)" recipient count twice, once for each layout. The compose screen launch and the draft-edit prefill are each copied between two click handlers. The "pending" test (pk 0 or -1) is written out separately for list ordering and for the delete menu. Each of these rules should live in one place so a tweak cannot reach only one of the copies. What users see and do must stay exactly the same.

The fragment has one job: show a doctor's broadcasts, notices and articles, and let the user compose, edit drafts, resend failures, copy and delete. Much of that job is written out twice. The duplicated parts are meant to be identical, and nothing in the code ties the copies together.

The largest repetition is in the row binder, prepareView. The article branch and the notice branch each carry the same nine-line if/else for the date view. When pk is -1 it sets the text to "[草稿]", size 18f and the orange color. Otherwise it sets the converted timestamp, size 13f and text_gray. Each branch also repeats the recipient count block. A count of 0 makes the label INVISIBLE; any other count makes it VISIBLE with String.format("(%d人)", count). Only the target TextView differs between the copies. I will pull these into two small methods on the fragment, one for the date and one for the sent count, and call each once per branch. The count helper takes the Broadcast rather than the count itself. That keeps the comparison and the %d formatting working on whatever type getSentCount returns, without a cast.

The second repetition is in launching the compose screen. The two post buttons in onActivityCreated each build an Intent to BroadcastPostMessageActivity and put "post_type" with TXT or ART. The notice and article click handlers in the row do the same for drafts. Both also put "text", "rowId" and "tagId" from the wrapped broadcast. The article handler adds "title" and, when picId is nonzero, "pic_id" and "pic_url". I will introduce one method that creates the compose intent for a given post type. A second method builds on it to prefill a draft's type, text, row id and tag. The article handler then adds only what is specific to articles. The extras are the same keys with the same values, and a Bundle does not depend on insertion order, so BroadcastPostMessageActivity receives exactly what it receives today.

I considered also folding the request code 100 into a helper that starts the activity. I decided against it. startActivityForResult is called directly from the post buttons and explicitly as ConversationBroadcastListFragment.this from the row handlers. Keeping the call and its literal 100 at each site is the smallest step, and each caller stays readable. The comment that explains the shared request code moves onto the compose-intent helper, so it is not lost.

The third repetition is the pending test. loadMessages checks getPk() == 0 || -1 == getPk() to decide which broadcasts go first. onCreateContextMenu checks getPk() == 0 || getPk() == -1 to decide whether to offer delete. These express the same rule: a broadcast that has not reached the server yet. I will give that rule a name and use it in both places. The resend view and the draft checks in the click handlers test one specific pk value each (0 alone or -1 alone). They are not the pending rule, so I leave them as they are.

I am keeping the date and count helpers on the outer fragment instead of inside BroadcastItem. They need nothing from the item beyond the broadcast passed in. Placing them next to the other helpers keeps them all together after loadMessages. BroadcastItem is a non-static inner class, so it can call private methods of the fragment directly.

Example inputs show that behavior stays fixed. Take a draft notice with pk -1 and sent count 5. Today the notice branch sets mNoticeDate to "[草稿]" at 18f in orange and mNoticeSentCount to VISIBLE with "(5人)". With the helpers, the same calls run on the same views with the same values. For a sent article with pk 12 and count 0, both versions set the timestamp text at 13f in text_gray and hide the count with INVISIBLE. Ordering is also unchanged: keys [12, -1, 7, 0] still give rows [-1, 0, 12, 7], because the pending predicate is the same disjunction as before.

There are a few edge cases. The row click handlers read BroadcastItem.this.getData() at click time instead of the captured local, and I keep that by passing BroadcastItem.this.getData() into the draft helper. The prepareView comment promises that every visibility, text style and listener is set on each call. That still holds, because the date helper sets text, size and color and the count helper sets visibility in every branch. The comments now attached to the old inline blocks (draft label, count format, rowId meaning, post_type and request code) move with the code onto the helpers, so none of them end up describing lines that are no longer there.

No public names change. The fragment tag constant, BroadcastItem and its LAYOUT, and onMenuItemClick keep their shapes. All new methods are private. The stored format and the server call in postBroadcast are untouched.

A test for this should pin down the row binding for the four combinations of type (TXT/ART) and pk (-1 or a positive key). It should check the date text, text size and color, and count visibility and text for counts 0 and 5. It should check that tapping a draft notice yields extras post_type, text, rowId and tagId. A draft article should additionally yield title and, only when picId is nonzero, pic_id and pic_url. It should also confirm that the long-press menu offers delete for pk 0 and -1 and not for a positive pk.

@@ -98,21 +98,14 @@
         mPostNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BroadcastPostMessageActivity.class);
-                // post_type tells the compose screen which kind to create, TXT here and ART below;
-                // request code 100 is shared by every launch, and onActivityResult ignores it and
-                // reloads.
-                intent.putExtra("post_type", Message.MessageType.TXT.name());
-                startActivityForResult(intent, 100);
+                startActivityForResult(newComposeIntent(Message.MessageType.TXT.name()), 100);
             }
         });
 
         mPostArticleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BroadcastPostMessageActivity.class);
-                intent.putExtra("post_type", Message.MessageType.ART.name());
-                startActivityForResult(intent, 100);
+                startActivityForResult(newComposeIntent(Message.MessageType.ART.name()), 100);
             }
         });
         loadMessages();
@@ -154,7 +147,7 @@
         Iterator<Broadcast> iterator = broadcasts.iterator();
         while (iterator.hasNext()) {
             Broadcast broadcast = iterator.next();
-            if (broadcast.getPk() == 0 || -1 == broadcast.getPk()) {
+            if (isPending(broadcast)) {
                 mItems.addItem(new BroadcastItem(broadcast));
             } else {
                 finishBroadcasts.add(broadcast);
@@ -167,6 +160,65 @@
         }
 
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * True for broadcasts not yet on the server: drafts (pk -1) and failed sends (pk 0).
+     */
+    private boolean isPending(Broadcast broadcast) {
+        return broadcast.getPk() == 0 || -1 == broadcast.getPk();
+    }
+
+    /**
+     * Intent for the compose screen; post_type tells it which kind to create. Every launch uses
+     * request code 100, which onActivityResult ignores before it reloads.
+     */
+    private Intent newComposeIntent(String postType) {
+        Intent intent = new Intent(getActivity(), BroadcastPostMessageActivity.class);
+        intent.putExtra("post_type", postType);
+        return intent;
+    }
+
+    /**
+     * Compose intent prefilled from a draft with its type, text, row id and tag. rowId carries the
+     * local row id from getId, which is separate from the pk used as the state.
+     */
+    private Intent newDraftIntent(Broadcast broadcast) {
+        Intent intent = newComposeIntent(broadcast.getType());
+        intent.putExtra("text", broadcast.getText());
+        intent.putExtra("rowId", broadcast.getId());
+        intent.putExtra("tagId", broadcast.getTagId());
+        return intent;
+    }
+
+    /**
+     * A draft shows a larger orange bracketed draft label in the date slot instead of a time;
+     * other broadcasts show their timestamp in small gray text. Both branches set size and color
+     * because the view may be reused.
+     */
+    private void bindDate(TextView dateView, Broadcast broadcast) {
+        if (-1 == broadcast.getPk()) {
+            dateView.setText("[草稿]");
+            dateView.setTextSize(18f);
+            dateView.setTextColor(ResUtil.getResources().getColor(R.color.orange));
+        } else {
+            dateView.setText(DateTimeUtil.convertTsToString(broadcast.getTs()));
+            dateView.setTextSize(13f);
+            dateView.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * A count of zero hides the label with INVISIBLE, keeping its width; otherwise a count of 5
+     * reads as (5人).
+     */
+    private void bindSentCount(TextView countView, Broadcast broadcast) {
+        if (broadcast.getSentCount() == 0) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.format("(%d人)", broadcast.getSentCount()));
+        }
     }
 
     /**
@@ -222,49 +274,17 @@
                 // Loads the article picture into the row, with broadcast_post as the placeholder
                 // image.
                 ImageManager.imageLoader(broadcast.getPicUrl(), mArticle_pic, R.drawable.broadcast_post);
-                // A draft shows a larger orange bracketed draft label in the date slot instead of
-                // a time; other broadcasts show their timestamp in small gray text. Both branches
-                // set size and color because the view may be reused.
-                if (-1 == broadcast.getPk()) {
-                    mArticleDate.setText("[草稿]");
-                    mArticleDate.setTextSize(18f);
-                    mArticleDate.setTextColor(ResUtil.getResources().getColor(R.color.orange));
-                } else {
-                    mArticleDate.setText(DateTimeUtil.convertTsToString(broadcast.getTs()));
-                    mArticleDate.setTextSize(13f);
-                    mArticleDate.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-                }
-
+                bindDate(mArticleDate, broadcast);
                 mArticleTagName.setText(broadcast.getSentTagName());
-                // A count of zero hides the label with INVISIBLE, keeping its width; otherwise a
-                // count of 5 reads as (5人).
-                if (broadcast.getSentCount() == 0) {
-                    mArticleSentCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mArticleSentCount.setVisibility(View.VISIBLE);
-                    mArticleSentCount.setText(String.format("(%d人)", broadcast.getSentCount()));
-                }
+                bindSentCount(mArticleSentCount, broadcast);
                 mArticleLayout.setBackgroundResource(R.drawable.background_bc_art);
             } else {
                 mNoticeLayout.setVisibility(View.VISIBLE);
                 // Notices show getText, while articles show getTitle and getContent.
                 mNoticeMsg.setText(broadcast.getText());
-                if (-1 == broadcast.getPk()) {
-                    mNoticeDate.setText("[草稿]");
-                    mNoticeDate.setTextSize(18f);
-                    mNoticeDate.setTextColor(ResUtil.getResources().getColor(R.color.orange));
-                } else {
-                    mNoticeDate.setText(DateTimeUtil.convertTsToString(broadcast.getTs()));
-                    mNoticeDate.setTextSize(13f);
-                    mNoticeDate.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-                }
+                bindDate(mNoticeDate, broadcast);
                 mNoticeTagName.setText(broadcast.getSentTagName());
-                if (broadcast.getSentCount() == 0) {
-                    mNoticeSentCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mNoticeSentCount.setVisibility(View.VISIBLE);
-                    mNoticeSentCount.setText(String.format("(%d人)", broadcast.getSentCount()));
-                }
+                bindSentCount(mNoticeSentCount, broadcast);
                 mNoticeLayout.setBackgroundResource(R.drawable.background_bc_txt);
             }
 
@@ -311,14 +331,7 @@
                     // Only drafts open the compose screen for editing, prefilled with type, text,
                     // row id and tag; taps on other notices do nothing.
                     if (-1 == BroadcastItem.this.getData().getPk()) {
-                        Intent intent = new Intent(getActivity(), BroadcastPostMessageActivity.class);
-                        intent.putExtra("post_type", BroadcastItem.this.getData().getType());
-                        intent.putExtra("text", BroadcastItem.this.getData().getText());
-                        // rowId carries the local row id from getId, which is separate from the pk
-                        // used as the state.
-                        intent.putExtra("rowId", BroadcastItem.this.getData().getId());
-                        intent.putExtra("tagId", BroadcastItem.this.getData().getTagId());
-
+                        Intent intent = newDraftIntent(BroadcastItem.this.getData());
                         ConversationBroadcastListFragment.this.startActivityForResult(intent, 100);
                     }
                 }
@@ -328,12 +341,8 @@
                 @Override
                 public void onClick(View v) {
                     if (-1 == BroadcastItem.this.getData().getPk()) {
-                        Intent intent = new Intent(getActivity(), BroadcastPostMessageActivity.class);
-                        intent.putExtra("post_type", BroadcastItem.this.getData().getType());
+                        Intent intent = newDraftIntent(BroadcastItem.this.getData());
                         intent.putExtra("title", BroadcastItem.this.getData().getTitle());
-                        intent.putExtra("text", BroadcastItem.this.getData().getText());
-                        intent.putExtra("rowId", BroadcastItem.this.getData().getId());
-                        intent.putExtra("tagId", BroadcastItem.this.getData().getTagId());
                         // The picture id and url are passed only when the draft has a picture,
                         // meaning picId is nonzero.
                         if (BroadcastItem.this.getData().getPicId() != 0) {
@@ -448,7 +457,7 @@
         // The position is used directly as an index into mItems, the collection behind mAdapter.
         mBroadcast = (Broadcast) mItems.getItem(position).getData();
         // Copy is offered for every row, but delete only for drafts and failed sends.
-        if(mBroadcast.getPk() == 0 || mBroadcast.getPk() == -1) {
+        if(isPending(mBroadcast)) {
             MenuItem item2 = menu.add(0, 2, 2, "删除");
             item2.setOnMenuItemClickListener(ConversationBroadcastListFragment.this);
         }
